The safety icon can only be drawn as a single-colour shield whose inner figure is see-through, so the figure always takes on whatever lies behind the icon. On a dark or busy background it becomes hard to make out, and a tint cannot help because the figure is a hole. Let callers of `getSafetyIcon` optionally pass a colour for the figure, with the shield keeping its current colour. Calling it without arguments must return the same cached see-through icon as today. The two-colour icon need not be cached, but its documentation should say so.

`getSafetyIcon` returns the vector held in the `Safety` field, or builds it, stores it and returns it. The shield is one `path` with a single `SolidColor(Color(0xFF8383AD))` fill and `pathFillType = EvenOdd`. As the comment above that path says, the even-odd rule turns the two inner shapes into holes. Nothing is painted there, so the figure has no colour of its own.

That is the whole cause of the limitation. Over a white surface the figure looks white, and over a surface of `Color(0xFF202020)` it looks almost black. A tint applied by the caller recolours only the pixels that are painted, so it changes the shield and leaves the holes alone. The caller could put a coloured box behind the icon, but then the caller has to know where the holes are, and that knowledge belongs with the path data.

I want an overload that takes `figureColor`, next to the existing function without parameters. Adding a default parameter to the existing function would also keep Kotlin source calls working, but it would change the compiled signature and mix the cached and uncached cases in one body. The journey item for `ActionTag.OpenSecurityOptions` calls `SafetyIcon.getSafetyIcon()` with no arguments, and with a separate overload that call still resolves to the same function.

For the drawing itself there are two obvious routes. One is to draw the circle and the rounded shape a second time as a filled path on top of the shield. That means repeating or sharing their curves, and two antialiased edges that meet exactly tend to leave a faint fringe where the background leaks through. The other route is to put a plain coloured area underneath the shield and let the existing holes reveal it. I prefer the second, because the shield overlaps the coloured area along every hole edge and the curves stay in one place.

The backing can be a rectangle from x 4.5 to 11.5 and from y 3.5 to 13 in viewport units. The holes reach from about x 4.6 to 11.4 and from y 4 to just under 13, so the rectangle covers them with a little to spare. It must also stay inside the shield outline, or its lower corners would stick out where the shield narrows towards its point. The shield fill has an alpha of FF, so everything outside the holes is hidden. That is also why I do not offer a shield colour: a translucent one would let the rectangle show through.

Both variants should come from one private builder, `buildSafetyIcon`, with a nullable `figureColor`. With null it skips the rectangle and produces only the shield path, with the same name, size, viewport and fill as now. With a colour it adds the rectangle first, because paths in an `ImageVector` are drawn in the order they are added. For example, `getSafetyIcon()` over `Color(0xFF202020)` still shows a dark figure, while `getSafetyIcon(Color.White)`, which does not compile today, shows a white figure on that surface and on any other.

The `Safety` field needs care. If the two-colour vector were stored there, the next call without arguments would return an icon with a filled figure, so the overload must never touch the field. It builds a new vector each time, and its documentation tells composables to wrap the call in `remember`. Keeping a map of vectors per colour seems excessive for one small icon. The comments on the file and on the field describe a single cached vector, so they have to be brought in line with this.

Tinting remains a trap for the new variant. A tint covers every painted pixel, so the shield and an opaque figure would end up the same colour and the figure would vanish. The compose `Icon` component applies a content colour by default, so callers should use `Image` or pass `Color.Unspecified` as the tint. I put the general warning in the documentation of the overload. A translucent `figureColor` needs no special handling, since it simply blends with whatever is behind the icon.

A test should check that two calls to `getSafetyIcon()` return the same instance, and that a call to `getSafetyIcon(Color.White)` made first leaves `Safety` null. It should also check that the root group holds one path without a figure colour and two with one, the first of the two being filled with the figure colour. A rendered comparison on a contrasting background would confirm that the rectangle never shows outside the shield.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a shield-shaped Compose ImageVector with a circle and a rounded shape cut out of
- * it, and caches it in a public field. getSafetyIcon returns the cached vector if it is set.
- * Otherwise it builds the vector once, stores it and returns it.
+ * it, and caches it in a public field. getSafetyIcon without arguments returns the cached vector if
+ * it is set. Otherwise it builds the vector once, stores it and returns it. The overload that takes
+ * a colour fills the two cut-outs with that colour and builds a new vector on every call.
  */
 package icons
 
@@ -18,8 +19,9 @@
 @Suppress("ObjectPropertyName")
 object SafetyIcon {
     /**
-     * Holds the cached vector. It is null until the first build, and setting it to null forces a
-     * rebuild on the next call.
+     * Holds the cached single-colour vector. It is null until getSafetyIcon() first builds it, and
+     * setting it to null forces a rebuild on the next such call. Two-colour vectors are never stored
+     * here.
      */
     @JvmField
     var `Safety`: ImageVector? = null
@@ -28,10 +30,37 @@
         if (`Safety` != null) {
             return `Safety`!!
         }
+        `Safety` = buildSafetyIcon(figureColor = null)
+        return `Safety`!!
+    }
+
+    /**
+     * Builds a two-colour variant in which the circle and the rounded shape below it show
+     * [figureColor] instead of being see-through. The vector is built anew on every call, so a
+     * composable should wrap the call in remember. Draw it without a tint, because a tint recolours
+     * the shield and the figure alike.
+     */
+    fun getSafetyIcon(figureColor: Color): ImageVector = buildSafetyIcon(figureColor)
+
+    /** Builds the vector. The two inner shapes stay see-through if [figureColor] is null. */
+    private fun buildSafetyIcon(figureColor: Color?): ImageVector {
         // The default size is 24 dp but the viewport is 16 units, so each path unit scales to 1.5
         // dp. For example, the shield's right edge at x 14 lands at 21 dp.
-        `Safety` = Builder(name = "Safety", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+        return Builder(name = "Safety", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
                 viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+            // The backing rectangle is added before the shield, so it is drawn underneath and shows
+            // only through the two holes. They span about x 4.6 to 11.4 and y 4 to 12.97, so it
+            // covers them with a small margin. It must stay inside the shield outline, which hides
+            // its edges.
+            if (figureColor != null) {
+                path(fill = SolidColor(figureColor)) {
+                    moveTo(4.5f, 3.5f)
+                    horizontalLineTo(11.5f)
+                    verticalLineTo(13.0f)
+                    horizontalLineTo(4.5f)
+                    close()
+                }
+            }
             // The EvenOdd fill is what makes the two inner shapes, which lie inside the shield
             // outline, show as holes instead of being filled over.
             path(fill = SolidColor(Color(0xFF8383AD)), stroke = null, strokeLineWidth = 1.0f,
@@ -74,6 +103,5 @@
             }
         }
         .build()
-        return `Safety`!!
     }
 }
